Reading a user's favourites today means walking favouriteList, unwrapping each entry and first checking that the list was ever set. Callers that only want the favourite strings should be able to get them as a plain list, and an empty list when nothing is set.

UserInfo keeps favourites as a List of FavouriteListEntity, and each entity only wraps a single string field, favourite. The field comment already warns that favouriteList stays null unless assigned. So every caller that wants the words themselves has to check for null, loop, reach into each entity and collect the strings. The profile screen probably does this when it builds the favourites display from mApp.mUserInfo.favouriteList. The wrapper type adds nothing at the read side, and each caller repeats the same unwrapping.

I want a read-only accessor on UserInfo that returns the favourites as a List of String. I am not changing the field type or removing the nested entity. Other code assigns and reads favouriteList as entities, and the shape probably mirrors what the server sends, so the field stays exactly as it is. The accessor builds a fresh ArrayList each time. Callers can then change the result without touching the bean, and the bean keeps no second copy that could drift out of step with favouriteList.

The edge cases are these. A null favouriteList gives an empty list, not null, which is the point of the helper. An element that is null, or whose favourite is null, is skipped, so the result never holds nulls. Order follows favouriteList. Empty strings are kept because they are not null, and filtering them would be a presentation decision the caller should make. The only other change is importing java.util.ArrayList next to the existing List import. Nothing in toString or in any field changes. A test should pin down the empty result for a null list, that null entries are skipped, and that order is kept.

For example, with favouriteList unset, a caller iterating the field today gets a NullPointerException, while getFavouriteNames() returns an empty list. With entities holding "music", null and "travel", today the caller must unwrap all three and guard the middle one; the new accessor returns ["music", "travel"].

@@ -6,6 +6,7 @@
  */
 package com.braredex.norbeza.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -75,6 +76,23 @@
 
     public String type; // 当前身份（如 1、2、3），切换身份时写入
 
+    /**
+     * Returns the favourites as plain strings in list order, skipping null entries and null
+     * favourites. Returns a new, empty list when favouriteList is null.
+     */
+    public List<String> getFavouriteNames() {
+        List<String> names = new ArrayList<>();
+        if (favouriteList == null) {
+            return names;
+        }
+        for (FavouriteListEntity entity : favouriteList) {
+            if (entity != null && entity.favourite != null) {
+                names.add(entity.favourite);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
